The bounds that computeBounds reports for a path ignore every curve and Bezier shape in it. A path made only of such shapes contributes nothing to the result, and a mixed path gets a rectangle that can be too small for what is drawn. Make the reported bounds cover the curve and Bezier segments that are actually written, following the drawn outline rather than the control points, in whole units rounded outwards. The emitted records must stay the same, and so must the bounds of paths without these shapes. Shapes with too few points to be written should still add nothing.

The gap is stated by the class itself. The comment on boundsList says that only arcs, pies, ellipses, rectangles and flushed polygon groups add entries, so curves and Beziers never widen the result of computeBounds. The header repeats it: curve and Bezier shapes add none. Yet those shapes do reach the recorder, through polyBezierTo, so the writer draws something that its reported bounds leave out.

This matters because the bounds have a consumer. EmfGraphicsRecorder calls computeBounds with the path, itself and an array for the result, so the recorder relies on this writer to say how large the path is. Presumably the rectangle ends up in the records that stroke or fill the path, where a reader may use it for clipping or invalidation. I have not confirmed that, but a rectangle smaller than the drawing is wrong for any such use.

The cause is simple: nothing in the Bezier loop touches boundsList. Each pass rounds three points, sends them and moves i forward by three, and after the loop only the closed state is dealt with. Curves are turned into Bezier control points and handed to writeBezier, so they inherit the same omission. That also means one fix in writeBezier serves both kinds of shape, and writeCurve needs nothing beyond a truer comment.

The cheapest remedy is to take the smallest box around all the points. I reject it because control points are not on the curve. A box around them is safe, since a cubic stays inside the hull of its four points, but it can be much too large. The goal is the bounds of what is drawn, and trading a rectangle that is too small for one that is visibly too big only moves the error elsewhere.

Asking the shape for its bounds, as is natural for an arc or a pie, is another candidate. For a Bezier I would first have to check how such a method treats control points and leftover points. The loop knows exactly which points it sends, and its comment explains that with 8 points the last one is left out. Measuring inside the loop keeps the bounds tied to the written segments by construction, so I prefer that.

The measurement works on each axis separately. A cubic coordinate reaches its smallest and largest value either at an end of the segment or where its derivative is zero, and the derivative is a quadratic in t. So I keep a running minimum and maximum per axis, start both at the first point, and for each segment include the end value plus the value at any root strictly between 0 and 1. The start of a later segment is the end of the previous one, so it is already counted.

For the roots I use the form that computes q from b and the square root with matching signs, then takes q / a and c / q. It avoids subtracting nearly equal numbers, and it also covers the degenerate cases without branches of their own. When a is zero, q / a is infinite or not a number, and the range test rejects it, while c / q is still the root of the linear equation. When everything is zero, both quotients fail the test.

Take an open Bezier with points (0,0), (0,40), (40,40), (40,0). Under the present lines it sends one segment and boundsList gains nothing. Under the new lines x has its roots at 0 and 1, both rejected, and spans 0 to 40 from the ends alone. For y, a is 0, b is -80 and c is 40, so q is 80 and c / q is 0.5, where the value is 30. The entry is 40 wide and 30 high at the origin. A box around the control points would be 40 high.

An S-shaped segment shows why both roots are needed. With y values 0, 30, -30 and 0, the coefficients are 180, -180 and 30, and the roots fall near 0.21 and 0.79. The curve reaches about 8.66 on one side and -8.66 on the other. Rounded outwards, y runs from -9 to 9, a height of 18. Both ends lie at 0, so looking only at the ends would give no height at all, and the control points would suggest 60.

The result has to become a RectangleF. I build an integer Rectangle and convert it with RectangleF.to_RectangleF, rounding down on the low side and up on the high side. Segment points are sent as rounded integers anyway, so whole units are a fitting grain. An x range of 10.2 to 15.7 becomes left 10 and width 6. I narrow the extremes to float before rounding, so that noise in the last bits of a double does not push an exact 30 up to 31.

There is a small limit to accept. I measure the curve from the float points, while the recorder receives rounded ones, so an interior turning point of the recorded curve can differ by up to half a unit. Rounding outwards absorbs that in many cases, though not in all. Measuring the rounded points instead would tie the arithmetic to the integer type for very little gain, and the float curve is the shape the caller asked for.

Very short input needs no special care. The method's comment says that fewer than four points write nothing and leave closedFigure unchanged, and that stays true, with no entry added either. Once there are four points the loop runs at least once, so the entry after it always describes a written segment. A closed shape needs nothing extra, because the closing line runs between points of the outline. A perfectly flat Bezier gives a rectangle of zero height, and it is worth checking that the union treats it sensibly.

The recorder calls stay as they are: the new statements only read the points and add one entry to boundsList for each written shape. What a caller will notice is the rectangle. A path with curves or Beziers that reach beyond its other shapes now reports a larger one, and a path made only of them reports a real extent. The comments that promise the old behaviour would become false, so the header, the field comment and the comments on both writers have to change as well.

Tests should pin down the two examples above, the first through computeBounds with an exact 40 by 30 rectangle. A chain of 8 points whose last point lies far away should show that the leftover does not count, and a Bezier of three points beside a rectangle should leave the rectangle's bounds alone. A curve shape that bulges past a neighbouring rectangle should widen the result. I would also compare the recorded calls for a Bezier path, to hold the output steady.

@@ -5,7 +5,8 @@
  * type. Runs of consecutive polygons are buffered and written as one polygon or poly-polygon call.
  * The closedFigure field carries, from one shape to the next, whether an open subpath is pending,
  * and decides how open Bezier and arc shapes attach to the current position. Arc, pie, ellipse,
- * rectangle and flushed polygon bounds go into boundsList; curve and Bezier shapes add none.
+ * rectangle and flushed polygon bounds go into boundsList, and so does the extent of the segments
+ * written for each curve or Bezier shape.
  */
 package com.belvovio.signature.internal.c.a.i.internal.pathrecords;
 
@@ -40,8 +41,9 @@
 
 public class GraphicsPathWriter {
     /**
-     * Bounds gathered while writing. Only arcs, pies, ellipses, rectangles and flushed polygon
-     * groups add entries, so curves and Beziers never widen the result of computeBounds.
+     * Bounds gathered while writing; computeBounds returns their union. Arcs, pies, ellipses,
+     * rectangles and flushed polygon groups add one entry each, and so does every curve or Bezier
+     * that has enough points to be written.
      */
     private final List<RectangleF> boundsList = new List<>();
     /**
@@ -162,7 +164,7 @@
 
     /**
      * Turns the curve's points into Bezier control points, using its closed flag and tension, and
-     * writes them through writeBezier, which also updates closedFigure.
+     * writes them through writeBezier, which also records the bounds and updates closedFigure.
      */
     private void writeCurve(CurveShape curveShape, EmfGraphicsRecorder recorder, boolean figureStarted) {
         PointF[] converted = GeometryConverter.fromInternalPointFs(BezierCurves.toBezierPoints(InternalPointConverter.convertPoints(curveShape.getPoints()), curveShape.isClosed(), curveShape.getTension()));
@@ -174,7 +176,8 @@
 
     /**
      * Expects a start point followed by three points for each cubic segment. Fewer than four
-     * points write nothing and leave closedFigure unchanged.
+     * points write nothing, add no bounds and leave closedFigure unchanged. Otherwise the extent of
+     * the written segments goes to boundsList as one rectangle.
      */
     private void writeBezier(BezierShape shape, EmfGraphicsRecorder recorder, boolean figureStarted) {
         PointF[] list = shape.getPoints();
@@ -188,6 +191,8 @@
             recorder.lineTo(list[0].getX(), list[0].getY());
         }
 
+        BezierRange rangeX = new BezierRange(list[0].getX());
+        BezierRange rangeY = new BezierRange(list[0].getY());
         int i = 1;
         // Each pass sends points i, i+1 and i+2 as one segment. With 7 points, i=1 writes 1..3,
         // i=4 writes 4..6, and i=7 stops. With 8 points, the last point is left out, because after
@@ -198,8 +203,12 @@
             bezierPoints[1] = PointConverter.toRoundedPoint(list[i + 1]);
             bezierPoints[2] = PointConverter.toRoundedPoint(list[i + 2]);
             recorder.polyBezierTo(bezierPoints);
+            // The segment starts at the end point of the previous one, which is point i-1.
+            rangeX.addSegment(list[i - 1].getX(), list[i].getX(), list[i + 1].getX(), list[i + 2].getX());
+            rangeY.addSegment(list[i - 1].getY(), list[i].getY(), list[i + 1].getY(), list[i + 2].getY());
             i += 3;
         }
+        boundsList.addItem(toBounds(rangeX, rangeY));
         if (shape.isClosed()) {
             recorder.closeFigure();
             closedFigure = true;
@@ -309,4 +318,65 @@
         recorder.polyline(points, Rectangle.round(shape.getBounds()));
         closedFigure = true;
     }
+
+    /**
+     * Rounds the two ranges outwards to whole units. The extremes are narrowed to float first, so
+     * that noise in the last bits of a double does not add a unit.
+     */
+    private static RectangleF toBounds(BezierRange rangeX, BezierRange rangeY) {
+        double left = Math.floor((float) rangeX.min);
+        double top = Math.floor((float) rangeY.min);
+        double right = Math.ceil((float) rangeX.max);
+        double bottom = Math.ceil((float) rangeY.max);
+        Rectangle bounds = new Rectangle((int) left, (int) top, (int) (right - left), (int) (bottom - top));
+        return RectangleF.to_RectangleF(bounds);
+    }
+
+    /**
+     * Range that a chain of cubic Bezier segments covers on one axis. It follows the curve itself,
+     * not the control points, which can lie well outside it.
+     */
+    private static final class BezierRange {
+        private double min;
+        private double max;
+
+        BezierRange(double start) {
+            min = start;
+            max = start;
+        }
+
+        /**
+         * Widens the range by one segment. p0 must already be covered, either as the start of the
+         * chain or as the end of the previous segment.
+         */
+        void addSegment(double p0, double p1, double p2, double p3) {
+            include(p3);
+
+            // Inside the segment, extremes lie where a*t^2 + b*t + c, a third of the derivative,
+            // is zero.
+            double a = p3 - 3 * p2 + 3 * p1 - p0;
+            double b = 2 * (p2 - 2 * p1 + p0);
+            double c = p1 - p0;
+            double discriminant = b * b - 4 * a * c;
+            if (discriminant < 0)
+                return;
+
+            // If a or q is zero, the quotient is infinite or NaN, and includeAt ignores it.
+            double q = -0.5 * (b + Math.copySign(Math.sqrt(discriminant), b));
+            includeAt(q / a, p0, p1, p2, p3);
+            includeAt(c / q, p0, p1, p2, p3);
+        }
+
+        private void includeAt(double t, double p0, double p1, double p2, double p3) {
+            if (t > 0 && t < 1) {
+                double u = 1 - t;
+                include(u * u * u * p0 + 3 * u * u * t * p1 + 3 * u * t * t * p2 + t * t * t * p3);
+            }
+        }
+
+        private void include(double value) {
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+    }
 }
